The local storage tests mostly cover storage that holds something and queries that match something. They should also cover the thin cases. These are preferences, permissions, employees and positions read before anything is saved, employee queries that match nobody or exclude an unknown ID, deleting a position that is already gone, and emptying the queue. The limited position read only checks how many rows come back, so returning the wrong one would pass; it should have to be the oldest. Several positions from one employee, including negative coordinates, should also be shown to survive. No existing check may be weakened.

The preferences and permissions test goes straight into its loop of saves, so the default handed to getPreferences and getPermissions is never what comes back: by the time either read runs, a row exists. Yet a fresh install starts exactly there, with nothing saved. If the fallback returned some other value, or never called back, this test would not notice. I want the first statements of the test to read both kinds from empty storage and expect defaultPreferences and defaultPermissions.

The employee test has the same shape. It builds its three employees and fills the cache at once, so no query ever meets an empty cache. The later queries do cover an unknown ID, e_x, but only beside two IDs that exist, so the answer is never empty. Reading by ID with only e_x should give an empty list. Excluding e_a and e_b"q while asking for mobile employees only should also give nothing, because the one employee left, e_c, has flag 0. Excluding only e_x should leave all three. These checks have to sit before the list holding only e_d replaces the cache, since afterwards the expected IDs would be different.

The limited position read is the weakest check of all. It asks for one position and compares only the size with 1. Suppose the stored rows are A then B, and a faulty read with limit 1 returns B. The size is still 1 and the present assertion passes. With the comparison against listOf(stored[0]), the same result B fails and only A is accepted. This matters because a queue that is drained in small portions should hand over the oldest entries first; otherwise an early position could wait behind newer ones. The new comparison still implies a size of 1, so nothing is loosened.

Deletion is checked once, on a row that exists, and the test ends with B still stored. Deleting A again is a plausible situation if the same batch is handled twice, and it must neither fail nor touch B. I run the same delete and the same comparison two times: after the first pass the queue is B, and after the second it is still B. Then I delete B and expect an empty list, which also covers the step from a queue with one entry to an empty one.

One employee sending several positions deserves a case of its own. Storage that kept a single row per employee, or that lost the sign of a coordinate, would be a serious fault for tracking, and the limit and delete checks would not reveal it. For e_tech1 I save -70.65 with -33.45, then -73.57 with 45.5, then 151.2 with -33.87. The read must return all three pairs in that order. Storage that overwrote per employee would return only the last pair and fail. That test also begins by reading the empty queue, since it is the natural place to do so.

I prefer exact list comparisons to checks for size zero or emptiness, because the neighbouring assertions already compare lists and a failure then prints the stray rows. I also keep the one-employee case separate from the existing position test: adding more rows there would shift what stored[0] and stored[1] mean and disturb the delete checks.

There are cases I leave out on purpose. I do not replace the cache with an empty list, because whether that should clear the cache or be ignored is a decision about the storage, not something these lines settle. A zero or negative limit is left out for the same reason. The inputs I do use have only one sensible answer.

All the reads from empty storage rely on every test starting with a fresh database. The base class StandInServerTest probably takes care of that, but it is worth confirming, since a row left by another test would make these new assertions depend on order. It also remains to be checked that the storage returns the given default unchanged, including its id. If it does not, the test will show it directly.

@@ -26,6 +26,10 @@
 
     @Test
     fun preferencesAndPermissionsAreKeptAndASecondSaveReplacesTheFirst() {
+        // Before any save, the given defaults come back.
+        assertEquals(defaultPreferences, read<Preferences> { LocalStorage.getPreferences(GlobalScope, defaultPreferences, it) })
+        assertEquals(defaultPermissions, read<Permissions> { LocalStorage.getPermissions(GlobalScope, defaultPermissions, it) })
+
         // The two entries differ in every field, so a replacement that kept any old field would
         // fail the comparison.
         for (p in listOf(Preferences(0, eDateFormat.JJMMAAAA.value, MapApp.GoogleMap.value, "2024-01-02T03:04:05.000Z", 1, UnassignedTimeRange.Day.value),
@@ -67,6 +71,13 @@
         // argument decides the mobile-only filter: e_c has 0.
         val first = listOf(AssignableEmployee("e_a", "Ann", 1, "ann", "u_a"), AssignableEmployee("e_b\"q", "Bob", 1, "bob", "u_b"),
             AssignableEmployee("e_c", "Cid", 0, "cid", "u_c"))
+        // Before the cache is filled, every query gives an empty list.
+        for (mobileOnly in listOf(false, true)) {
+            assertEquals(listOf<String>(), employees(mobileOnly, listOf("e_a")))
+        }
+        assertEquals(listOf<AssignableEmployee>(),
+            read<List<AssignableEmployee>> { LocalStorage.getEmployeesWithEmployeeID(GlobalScope, listOf("e_a"), it) })
+
         LocalStorage.updateEmployeesCache(GlobalScope, first)
         waitUntil("the cache") { employees(false, listOf()).size == 3 }
         // Mobile only keeps the employees whose flag is 1.
@@ -77,6 +88,12 @@
         // its order is not relied on.
         assertEquals(first.filter { it._id != "e_a" },
             read<List<AssignableEmployee>> { LocalStorage.getEmployeesWithEmployeeID(GlobalScope, listOf("e_c", "e_b\"q", "e_x"), it) }.sortedBy { it._id })
+
+        // Queries that match nobody give an empty list, and excluding an unknown ID excludes nobody.
+        assertEquals(listOf<AssignableEmployee>(),
+            read<List<AssignableEmployee>> { LocalStorage.getEmployeesWithEmployeeID(GlobalScope, listOf("e_x"), it) })
+        assertEquals(listOf<String>(), employees(true, listOf("e_a", "e_b\"q")))
+        assertEquals(listOf("e_a", "e_b\"q", "e_c"), employees(false, listOf("e_x")))
 
         // The new list replaces the whole cache rather than adding to it.
         LocalStorage.updateEmployeesCache(GlobalScope, listOf(AssignableEmployee("e_d", "Dan", 1, "dan", "u_d")))
@@ -95,11 +112,35 @@
         // Each timestamp must be within a minute of now; the timestamp itself is the failure
         // message.
         stored.forEach { assertTrue(it.timestamp, Math.abs(ConserDate(it.timestamp).toEpochMilli() - System.currentTimeMillis()) < 60000) }
-        // The limit caps how many positions are read: with 1, only one of the two comes back.
-        assertEquals(1, read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 1, it) }.size)
+        // The limit caps how many positions are read: with 1, only the oldest of the two comes back.
+        assertEquals(listOf(stored[0]), read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 1, it) })
 
-        // Deleting the first row leaves only the second one stored.
-        runBlockingStorage { done -> LocalStorage.deletePositionObjects(GlobalScope, arrayListOf(stored[0])) { done() } }
-        assertEquals(listOf(stored[1]), read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 128, it) })
+        // Deleting the first row leaves only the second one stored. Deleting it again, when it is
+        // already gone, changes nothing.
+        repeat(2) {
+            runBlockingStorage { done -> LocalStorage.deletePositionObjects(GlobalScope, arrayListOf(stored[0])) { done() } }
+            assertEquals(listOf(stored[1]), read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 128, it) })
+        }
+
+        // Deleting the last row leaves nothing stored.
+        runBlockingStorage { done -> LocalStorage.deletePositionObjects(GlobalScope, arrayListOf(stored[1])) { done() } }
+        assertEquals(listOf<GeolocationLocalStorage>(),
+            read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 128, it) })
+    }
+
+    @Test
+    fun positionsOfOneEmployeeAreAllKeptWithTheirSigns() {
+        // Before any save, the queue reads back as an empty list.
+        assertEquals(listOf<GeolocationLocalStorage>(),
+            read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 128, it) })
+
+        // Longitude and latitude are negative together, then each on its own.
+        val positions = listOf(-70.65 to -33.45, -73.57 to 45.5, 151.2 to -33.87)
+        for ((longitude, latitude) in positions) {
+            runBlockingStorage { done -> LocalStorage.savePosition(GlobalScope, "e_tech1", longitude, latitude) { done() } }
+        }
+        assertEquals(positions.map { "e_tech1" to it },
+            read<ArrayList<GeolocationLocalStorage>> { LocalStorage.getPositions(GlobalScope, 128, it) }
+                .map { it.employee_id to (it.longitude to it.latitude) })
     }
 }
